The circle detail list can mix up its pages. A refresh resets the page counter before its answer arrives. A load-more bumps the counter before its request goes out. Both kinds of response change the list whenever they land. So a late load-more can append an old page after a fresh page 0, a slow refresh can overwrite newer rows, and a failed refresh or empty page leaves the counter out of step with the rows on screen. Rapid load-more calls can also ask for the same page twice. The list should only ever show consecutive pages, in order.

Today the paging state of this screen is a single `currentPage` counter shared by two asynchronous paths. `onRefresh` sets the footer to state 3 and sets `currentPage` to 0 before it sends anything. When its response arrives it clears `newsList` and fills it with the new rows. `onLoadMore` sets the footer to state 1 and increments `currentPage` before sending. Its response appends to `newsList` without checking whether the list is still the one the request was computed against. Neither callback knows whether a newer request has started since it was sent.

That causes several concrete failures. Say pages 0 to 2 are shown and a load-more for page 3 is in flight, so `currentPage` is already 3. The user pulls to refresh, and `onRefresh` puts `currentPage` back to 0. The refresh answer replaces the list with page 0. Then the page 3 answer lands and is appended, so the list reads page 0 followed by page 3. The next load-more asks for page 1, and the list ends up as 0, 3, 1. The reverse order also goes wrong. If a load-more fires while a refresh is pending, it asks for page 1 before page 0 has even arrived. If page 1 answers first, it is appended to the old list and then wiped by the refresh, and the next load-more jumps to page 2, so page 1 never shows.

The counter also drifts when nothing useful comes back. A refresh whose body is empty or fails to parse keeps the old rows, as the comment says it should. But `currentPage` has already been reset to 0. With pages 0 to 2 still on screen, the next load-more asks for page 1 and duplicates rows. A load-more that gets an empty page has still moved the counter past that page. And because `onLoadMore` has no notion of "already loading", two calls in quick succession send requests for two different pages. The screen does call `onRefresh` from a broadcast, and tests call `onLoadMore` and `onRefresh` directly, so these entry points are not only driven by the footer.

I want two guarantees. First, a response only affects the list if nothing newer has happened since it was sent. Second, `currentPage` always names the last page whose rows are actually in `newsList`.

For the first, I add a `requestGeneration` counter. `onRefresh` raises it as it starts, and each callback captures the value it was sent under in a final local. Both callbacks compare that value with the field and return early if they differ. That alone drops every earlier load-more and every earlier refresh once a new refresh begins. It does not cover a load-more sent while a refresh is still pending. That request was computed from the old rows, and if it answers after the refresh it would be appended to page 0. So the successful refresh raises the generation a second time, just before it replaces the list. Any load-more begun under the refresh's generation is then stale. If such a load-more happens to answer before the refresh, it appends to the old list, which the refresh then clears. That is harmless.

I considered the simpler alternative of a "refresh in flight" flag that blocks load-more until the refresh answers. The callback only overrides `onSuccess`, though, and I have no failure hook I can rely on here. A refresh that never succeeds would then block paging until the next pull, which is worse than today. The generation approach never blocks anything. It only decides whose answer counts.

For the second guarantee, `onRefresh` no longer writes `currentPage` when it starts. It passes 0 straight to `getCommunityNews`, which is the same value it sent before, and sets `currentPage` to 0 only once page 0 has parsed. `onLoadMore` computes `page = currentPage + 1` into a final local and sends that. It commits `currentPage = page` only when the page brings rows. An empty body, a null parse or an empty list still sets the footer to state 2 as before, but the counter stays put, so any later load-more asks for the same page again. In the normal successful sequence the pages requested are unchanged: after a refresh the first load-more asks for page 1 and the next for page 2.

To stop duplicate requests I add a `loadingMore` flag. `onLoadMore` returns immediately while it is set, without touching the footer. Because stale load-more responses are now dropped without running any code, that flag must also be cleared by whatever made them stale. `onRefresh` clears it at start, and the successful refresh clears it again when it raises the generation. Otherwise a single dropped response would lock paging for good.

The footer needs the same care. A dropped load-more answer no longer moves the footer out of state 1. `onRefresh` already sets state 3 at start, which covers load-mores that were in flight before the pull. The successful refresh also sets state 3, which covers a load-more begun during the pending refresh. A current load-more response still starts by setting state 3, then state 2 for an empty result, exactly as now.

A dropped refresh response also skips `setRefreshing(false)`. That is fine, because only the newest refresh can pass the check, and it hides the spinner when it lands. The existing early return when `refreshLayout` is null stays and now shares its condition with the generation check.

One edge remains: a load-more whose network request fails outright never reaches `onSuccess`. Then `loadingMore` stays true until the next refresh. Today the footer in that case probably stays in state 1, and the footer probably only fires load-more from its normal state anyway. So recovery by pulling to refresh is the same as now.

Some comments become false and need new wording. These are the class header's description of the shared state, the javadoc on `newsList`, and the javadoc on `currentPage`, which says it holds the last page requested and is raised for each load-more. Also the comments in both callbacks, which talk about restarting paging at 0 up front and moving the counter before sending. The `circlereport` broadcast comment should mention that a reload supersedes one still pending. No public name, no request parameter and no saved-state key changes.

Tests should pin down several cases. Load-more responses that arrive after a refresh has started must be ignored. So must a load-more sent during a pending refresh whose answer lands after the refresh. Two back-to-back `onLoadMore` calls must issue one request. After a refresh that returns an empty body with pages 0 to 2 shown, the next load-more must ask for page 3. After an empty page 3, the next load-more must ask for page 3 again, not 4. The existing test that calls `onLoadMore` and then `onRefresh` probably only checks requests and rows. It still has to be checked in case it relied on a second immediate `onLoadMore` sending page 2.

@@ -4,8 +4,10 @@
  * the circle or opens the article editor. The circle travels as JSON under the "circleDetail" key,
  * which onCreate decodes and onSaveInstanceState writes back. onRefresh loads page 0 and replaces
  * the list, and onLoadMore appends later pages; both share newsList, newsAdapter, currentPage and
- * loadMoreFooter. A "circlereport" broadcast triggers a reload, and a successful join sets joined
- * and changes the action label.
+ * loadMoreFooter. Every response is checked against the request generation it was sent under, so
+ * a page answered after a newer refresh is dropped instead of mixed into the fresh list. A
+ * "circlereport" broadcast triggers a reload, and a successful join sets joined and changes the
+ * action label.
  */
 package com.talreto.activity.login;
 
@@ -55,14 +57,28 @@
 
     /**
      * Backing list held by newsAdapter; refresh replaces its contents, load-more appends to it,
-     * and each change is followed by notifyDataSetChanged.
+     * and each change is followed by notifyDataSetChanged. Only responses of the current request
+     * generation touch it.
      */
     private ArrayList<FindsBean> newsList = new ArrayList<>();
     private HomeNewsAdapter newsAdapter;
     /**
-     * Index of the last page requested: 0 after a refresh, then raised by one for each load-more.
+     * Index of the last page whose rows are in newsList: 0 after a successful refresh, then raised
+     * by one for each load-more that brings rows. A request that returns nothing leaves it as it
+     * is, so the next load-more asks for the same page again.
      */
     private int currentPage;
+    /**
+     * Raised when a refresh starts and again when its rows replace the list. Each callback keeps
+     * the value it was sent under and ignores its response once the field has moved on, so a late
+     * page can neither be appended to a list it does not belong to nor wipe out newer rows.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more of the current generation waits for its response; further load-more
+     * calls are ignored until then so that the same page is not asked for twice.
+     */
+    private boolean loadingMore;
     private LoadMoreFooter loadMoreFooter;
     CircleBean circleBean;
     /**
@@ -139,7 +155,7 @@
 
         userChangeReceiver = new UserChangeReceiver();
         // A "circlereport" broadcast reloads the list from page 0 so that newly reported articles
-        // appear.
+        // appear; a reload that is still pending is superseded and its response dropped.
         userChangeReceiver.register(context, userChangeReceiver, new String[]{"circlereport"}, new UserChangeReceiver.ActionListener() {
             @Override
             public void onAction(String action) {
@@ -209,22 +225,32 @@
     @Override
     public void onRefresh() {
         // Puts the footer in state 3, the same state every load-more response starts from, and
-        // restarts paging at 0.
+        // starts a new generation so that answers to earlier requests are dropped. Paging goes
+        // back to 0 only once page 0 has actually arrived.
         loadMoreFooter.setState(3);
-        currentPage = 0;
-        NetworkApi.RequestApi.getCommunityNews(context, currentPage, circleBean.getId() + "", new BaseRequestCallback(CircleDetailActivity.this, false) {
+        loadingMore = false;
+        final int generation = ++requestGeneration;
+        NetworkApi.RequestApi.getCommunityNews(context, 0, circleBean.getId() + "", new BaseRequestCallback(CircleDetailActivity.this, false) {
             @Override
             public void onSuccess(String jsonStr) {
-                // The response is dropped when the refresh view field is null.
-                if (refreshLayout == null) return;
+                // The response is dropped when the refresh view field is null, or when a newer
+                // refresh has started since this one was sent.
+                if (refreshLayout == null || generation != requestGeneration) return;
                 refreshLayout.setRefreshing(false);
                 LogUtils.log(jsonStr);
                 // An empty body or a null parse result returns early and keeps the rows already
-                // shown.
+                // shown together with the page count that belongs to them.
                 if (TextUtils.isEmpty(jsonStr)) return;
                 ArrayList<FindsBean> datas = JsonUtils.fromJson(jsonStr, new TypeToken<ArrayList<FindsBean>>() {
                 }.getType());
                 if (datas == null) return;
+                // A load-more sent while this refresh was pending asked for a page after the old
+                // rows; moving to a new generation makes its response stale, and the footer leaves
+                // the loading state that response would have ended.
+                requestGeneration++;
+                loadingMore = false;
+                currentPage = 0;
+                loadMoreFooter.setState(3);
                 newsList.clear();
                 newsList.addAll(datas);
                 newsAdapter.notifyDataSetChanged();
@@ -234,17 +260,28 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more that is still waiting for its page makes this call a no-op.
+        if (loadingMore) return;
+        loadingMore = true;
         loadMoreFooter.setState(1);
-        // The counter moves before the request is sent, so after a refresh the first load-more
-        // asks for page 1 and the next for page 2; only onRefresh sets it back to 0.
-        currentPage++;
-        NetworkApi.RequestApi.getCommunityNews(context, currentPage, circleBean.getId() + "", new BaseRequestCallback(CircleDetailActivity.this, false) {
+        // The page after the last one shown is requested, so after a refresh the first load-more
+        // asks for page 1 and the next for page 2; currentPage itself only moves once that page
+        // has brought rows, and only a successful refresh sets it back to 0.
+        final int page = currentPage + 1;
+        final int generation = requestGeneration;
+        NetworkApi.RequestApi.getCommunityNews(context, page, circleBean.getId() + "", new BaseRequestCallback(CircleDetailActivity.this, false) {
             @Override
             public void onSuccess(String jsonStr) {
+                // A refresh started or replaced the list since this request was sent, so these
+                // rows would not follow the ones shown now; the refresh has already reset the
+                // footer and the loading flag.
+                if (generation != requestGeneration) return;
+                loadingMore = false;
                 loadMoreFooter.setState(3);
                 LogUtils.log(jsonStr);
                 // An empty body, a null parse result or an empty page each put the footer in state
-                // 2 and add nothing; any other result is appended after the rows already shown.
+                // 2, add nothing and keep currentPage; any other result is appended after the rows
+                // already shown and makes its page the current one.
                 if (TextUtils.isEmpty(jsonStr)) {
                     loadMoreFooter.setState(2);
                     return;
@@ -254,6 +291,7 @@
                 if (datas == null || datas.isEmpty()) {
                     loadMoreFooter.setState(2);
                 } else {
+                    currentPage = page;
                     newsList.addAll(datas);
                     newsAdapter.notifyDataSetChanged();
                 }
